Scripts apply stacks by passing the source as an entity, but removing that source's stacks, setting its count, or reading its count or remaining ticks only works with a uuid string. A script that already holds the source entity has to turn it into text first, only for us to parse it back. Let scripts do all four with the source entity itself. A missing source entity should change nothing and report a failure, or read as 0 stacks and -1 ticks. Existing script calls must keep working exactly as they do now.

The per-source side of this class speaks in uuid strings. setCount declares its last parameter as String source, and its comment says that malformed uuid strings fail. The per-source removal, count and remaining-ticks calls all end by handing a parsed UUID to the API. That suits a script which has just read the source list, because it already holds strings.

It does not suit the script that did the applying. Scripts call addFrom with an entity as the source, for example two stacks of script:burn on alex from dev for 60 ticks. To ask afterwards how many of those stacks are left, the same script has to call idOf on dev and pass the text along. The text is then parsed into the UUID the entity could have supplied directly.

The cause is only at this script-facing layer. The API calls for removal, count and remaining ticks already take a UUID, and so does setCount. An entity can give its UUID without a trip through text, as idOf shows by reading it off the converted entity before calling toString. So nothing deeper needs to move: I need an entity-taking door for each of the four operations and one small conversion that they share.

The first choice is between overloading the existing names and using new ones. Overloads would look tidy in Java, but these methods are called from scripts, and how the script language picks between a string and an entity parameter for a player-typed value, or for a bare null, would still have to be checked. The class also already gives scripts separate names, such as remove and removeFrom, where the API has one overloaded name. I follow that habit, so no existing script call has a second candidate to consider.

For the names I want something that cannot be misread. A suffix like FromEntity would be confusing on a removal, since the holder is an entity too. GivenBy says which entity is meant: removeGivenBy, setCountGivenBy, countGivenBy and remainingGivenBy all concern stacks that a particular source gave. The parameters keep the order of the string versions, with the source last, so moving a script across means changing the name and dropping the idOf call.

I could write the new methods as thin calls to the string versions with idOf(source) in the last position. That is shorter, but it keeps the round trip through text, and a missing source would come back with a complaint about a bad uuid. The script never wrote a uuid, so that message would send its author looking in the wrong place. Working with the UUID directly lets the failure say what is wrong, which is that the source entity is missing.

The shared conversion is a private uuidOf that takes the script entity, converts it, and returns null when there is nothing behind it. idOf can sit on top of it, turning null into an empty string and anything else into text. Its results stay the same, and it also guarantees that the id a script reads from idOf and the id used by the new methods come from one place. Since uuidOf carries no script annotation, it stays an internal detail.

A missing source entity needs a deliberate answer. One could treat it as meaning stacks that have no source, but I would be guessing at how the API records those, and a script that lost its reference to a mob would then quietly remove somebody else's stacks. So the two changing methods return a failed result before they touch the API. The two reading methods give 0 and -1, the values their string counterparts already return when the uuid is null.

Take the example of dev giving alex two stacks of script:burn. Today countFrom with the string from idOf(dev) returns 2, and the entity cannot be passed in place of that string. With the new method, countGivenBy(alex, "script:burn", dev) hands the same UUID to the same count call and returns 2 as well. If the source is null instead, countGivenBy returns 0, remainingGivenBy returns -1, and removeGivenBy returns a failed result with the text "source entity is missing".

The string forms remain useful and are not deprecated. A source that has logged out or died may leave no entity to pass, while its id can still be listed and used. I want the class comment to explain this split, because a script author seeing both countFrom and countGivenBy will reasonably ask which one to pick. The short answer is the entity when you have it, the string when you only have the id.

The holder gets no new treatment. It is converted inside each API call in the new methods exactly as in the string versions, so whatever the API does with a missing holder applies equally to both. The one thing outside the file that I lean on is that ZsResult.failed accepts a plain string; it is already given the result of notAUuid, which is most probably one, and compiling will settle it.

Tests should pin the equivalence first: after addFrom with a source entity, the count and remaining ticks read through the entity must equal those read through idOf of that entity. Then removing one stack and setting a count through the entity should affect that source and leave a second source's stacks alone. Last, a null source should give a failed result from both changing methods with the holder's count unchanged, and 0 and -1 from the readers. The existing checks on the string forms, including "nope" reading as 0 and -1, should pass untouched.

@@ -15,10 +15,17 @@
 
 /**
  * {@code mods.statusworks.Statuses} &mdash; status stacking, reading, and removal.
+ *
+ * <p>The {@code GivenBy} methods take the source as an entity, the way {@link #addFrom} does.
+ * {@link #removeFrom}, {@link #setCount}, {@link #countFrom} and {@link #remainingFrom} take its
+ * uuid string instead, for scripts that hold only the id.
  */
 @ZenRegister
 @ZenClass("mods.statusworks.Statuses")
 public final class ZsStatuses {
+
+    /** Failure message of the {@code GivenBy} methods when there is no source entity. */
+    private static final String NO_SOURCE = "source entity is missing";
 
     private ZsStatuses() {
     }
@@ -66,12 +73,36 @@
         return ZsResult.of(StatusworksApi.statuses().remove(CraftTweakerMC.getEntity(entity), id, stacks, uuid));
     }
 
+    /**
+     * Removes {@code stacks} given by the {@code source} entity specifically. A missing source
+     * entity fails.
+     */
+    @ZenMethod
+    public static ZsResult removeGivenBy(IEntity entity, String id, int stacks, IEntity source) {
+        // Resolved before any API call, so a missing source changes nothing.
+        UUID uuid = uuidOf(source);
+        if (uuid == null) return ZsResult.failed(NO_SOURCE);
+        return ZsResult.of(StatusworksApi.statuses().remove(CraftTweakerMC.getEntity(entity), id, stacks, uuid));
+    }
+
     /** Sets one source's count to {@code count}. Malformed uuid strings fail. */
     @ZenMethod
     public static ZsResult setCount(IEntity entity, String id, int count, String source) {
         // Parsed first, as in removeFrom, so a bad string fails without touching the status.
         UUID uuid = ScriptValues.uuid(source);
         if (uuid == null) return ZsResult.failed(ScriptValues.notAUuid(source));
+        return ZsResult.of(StatusworksApi.statuses().setCount(CraftTweakerMC.getEntity(entity), id, count, uuid));
+    }
+
+    /**
+     * Sets the count given by the {@code source} entity to {@code count}. A missing source entity
+     * fails.
+     */
+    @ZenMethod
+    public static ZsResult setCountGivenBy(IEntity entity, String id, int count, IEntity source) {
+        // Resolved first, as in removeGivenBy, so a missing source leaves the status alone.
+        UUID uuid = uuidOf(source);
+        if (uuid == null) return ZsResult.failed(NO_SOURCE);
         return ZsResult.of(StatusworksApi.statuses().setCount(CraftTweakerMC.getEntity(entity), id, count, uuid));
     }
 
@@ -100,6 +131,14 @@
         return uuid == null ? 0 : StatusworksApi.statuses().count(CraftTweakerMC.getEntity(entity), id, uuid);
     }
 
+    /** Stack count given by the {@code source} entity; {@code 0} when there is no such entity. */
+    @ZenMethod
+    public static int countGivenBy(IEntity entity, String id, IEntity source) {
+        // A missing source reads as 0 stacks, as a malformed uuid does in countFrom.
+        UUID uuid = uuidOf(source);
+        return uuid == null ? 0 : StatusworksApi.statuses().count(CraftTweakerMC.getEntity(entity), id, uuid);
+    }
+
     /** Remaining ticks of the status. */
     @ZenMethod
     public static int remaining(IEntity entity, String id) {
@@ -114,12 +153,23 @@
         return uuid == null ? -1 : StatusworksApi.statuses().remainingTicks(CraftTweakerMC.getEntity(entity), id, uuid);
     }
 
+    /**
+     * Remaining ticks of what the {@code source} entity gave; {@code -1} when there is no such
+     * entity.
+     */
+    @ZenMethod
+    public static int remainingGivenBy(IEntity entity, String id, IEntity source) {
+        // A missing source gives -1, as a malformed uuid does in remainingFrom.
+        UUID uuid = uuidOf(source);
+        return uuid == null ? -1 : StatusworksApi.statuses().remainingTicks(CraftTweakerMC.getEntity(entity), id, uuid);
+    }
+
     /** The entity's uuid string, "" when there is no entity. */
     @ZenMethod
     public static String idOf(IEntity entity) {
         // A null conversion gives "" instead of throwing.
-        Entity e = CraftTweakerMC.getEntity(entity);
-        return e == null ? "" : e.func_110124_au().toString();
+        UUID uuid = uuidOf(entity);
+        return uuid == null ? "" : uuid.toString();
     }
 
     /** Source ids currently holding this status. */
@@ -130,4 +180,11 @@
         return ScriptValues.texts(StatusworksApi.statuses().sources(CraftTweakerMC.getEntity(entity), id));
     }
 
+    /** The entity's uuid, {@code null} when there is no entity. Not exposed to scripts. */
+    private static UUID uuidOf(IEntity entity) {
+        // Shared by idOf and the GivenBy methods, so both always mean the same id.
+        Entity e = CraftTweakerMC.getEntity(entity);
+        return e == null ? null : e.func_110124_au();
+    }
+
 }
